Saving and editing medication records fails silently. When the database rejects a new record, nothing reports it, and the record simply never shows up. Updating a record shows "更新成功" even when no row has the given flag, and real failures only produce a raw stack trace. Each of these outcomes should leave a clear, tagged log entry, so that missing or stale reminders can be traced.

Today `insertBill` calls `db.insert` and throws the result away. On Android, `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1 and the method closes the database as if nothing happened. The settings screen calls `insertBill` to save a new reminder, so a rejected row just disappears, and nothing says whether the write happened. `updateInfo` has the same blind spot. The count from `db.update` is ignored and the toast fires whenever the update does not throw, which the existing comment already admits. When an exception does occur, it goes through `e.printStackTrace()` with no tag and no flag value, so a log reader cannot tell which record was involved.

I want diagnostics, not a change in behaviour. So I keep the return types, the toast text and the point where the toast appears exactly as they are. I capture the values the framework already gives back and log from them under one tag constant in the class. I considered switching the toast to a failure message when zero rows match. That would change what users see, and the task is about making failures traceable, not about new UI. Another option was to make `insertBill` return the row id. That changes the method's signature for its caller for no diagnostic gain, so I only log it.

For inserts, a result of -1 gets an error-level entry with the flag and the drug name, since those two identify the reminder a user would miss. A successful insert gets a debug entry with the new row id and flag. For updates, a count of zero gets a warning with the flag that was looked up. A positive count gets a debug entry with that count. The catch block logs at error level with the flag and passes the exception itself, so the full stack trace still appears in logcat, now tagged. Logging requires importing `android.util.Log`. The comment above the update call needs one more clause, so that it says a miss now shows up in the log while the toast still shows.

For example, calling `updateInfo(info, "abc")` when no row has Flag "abc" currently does nothing visible beyond the success toast. With the new lines, `db.update` returns 0, a warning "updateInfo matched no row for flag=abc" is written, and the toast still appears. An insert that SQLite rejects currently returns silently. With the new lines it logs "insertBill failed for flag=… , drug=…" with that record's values. A normal insert that yields row 7 logs "insertBill stored row 7 for flag=…".

A test should check that the stored data and the toast behave exactly as before. It should also check that an update against an unknown flag produces the warning rather than the debug line. `DeleteMemoInfo` goes through `execSQL`, which returns no count, so I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hc.drughealthy.domain.Information;
@@ -28,12 +29,20 @@
         this.context = context;
     }
 
+    private static final String TAG = "DataBaseManage";
+
     public void insertBill(Information info) {
         SQLiteDatabase db = CDB.getWritableDatabase();
 
         // All seven mapped columns are written, including Flag; id and Editor are not.
         ContentValues values = getContentValues(info);
-        db.insert(InformationColumns.TABLENAME, null, values);
+        long rowId = db.insert(InformationColumns.TABLENAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertBill failed for flag=" + info.getFlag()
+                    + ", drug=" + info.getTakeDrugName());
+        } else {
+            Log.d(TAG, "insertBill stored row " + rowId + " for flag=" + info.getFlag());
+        }
         db.close();
     }
 
@@ -79,11 +88,17 @@
 
         try {
             // Rows are matched by the flag argument, not by info's own Flag; the toast shows
-            // whenever update returns without throwing, even if no row matched.
-            db.update(InformationColumns.TABLENAME, getContentValues2(info), "Flag = ?", new String[]{flag});
+            // whenever update returns without throwing, even if no row matched, so a miss is
+            // only reported in the log.
+            int rows = db.update(InformationColumns.TABLENAME, getContentValues2(info), "Flag = ?", new String[]{flag});
+            if (rows == 0) {
+                Log.w(TAG, "updateInfo matched no row for flag=" + flag);
+            } else {
+                Log.d(TAG, "updateInfo changed " + rows + " row(s) for flag=" + flag);
+            }
             Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateInfo failed for flag=" + flag, e);
         } finally {
             db.close();
         }
